The draw-chat test only checks one stroke from the other member, always opaque red and always 10 pixels wide, so nothing shows that a second stroke in another colour or width lands on ann's canvas as sent. Each test that plays the other member also repeats the same connect, team-join and draw-event code by hand. I want a case where bob draws two strokes of different colours and widths and ann's canvas keeps each one apart, in its own colour and thickness. Playing the other member should take only a few short calls, so more stroke cases stay cheap to add.

Today the other member is played by the nested `Member` class. It only records events and offers `has`. Everything else is done inline in each test. The test connects with `socket.connect(bobDraw)` and waits on `socket::isConnected`. It then emits a ":control" team request whose acknowledgement sets `control`, and waits for `control != null`. `strokesReachTheOtherMember` and `anInviteeJoinsFromThePopUp` both carry this sequence, each spelled out in four to seven lines with a nested JSON builder.

Bob's stroke in the first test is a loop over "start", "move" and "end". Each pass builds a full ":draw" JSON object with room, index 0, the point, "#FF0000", lineWidth 10, globalAlpha 1 and "source-over".

That single red stroke is also the whole check of incoming drawing. The test waits until the pixel at (160, 200 + offset) is 0xFFFF0000. Each of the following would still pass it:
- a canvas that ignored strokeStyle and painted everything red;
- a canvas that ignored lineWidth;
- a canvas where a later stroke wiped an earlier one.

The gap I want to close is a case where the colour and width bob sends are what ann's canvas shows, across more than one stroke.

Building a second stroke means a second copy of the long emit, and any further case means more copies. So I first give `Member` three small methods that the tests can share.

The first is `open()`. It calls `socket.connect(this)` and waits on `socket::isConnected` through `ChatDevices.waitFor`. The `click` helper calls `waitFor` and declares only `InterruptedException`, so `open` declares the same.

The second is `team(account, nickname, elements...)`:
- It builds the elements array from the varargs.
- It sets `control` back to null before emitting, so an earlier reply cannot satisfy the wait.
- It emits the same ":control" object the tests build now, with act "team", account, nickname and elements.
- It waits for the acknowledgement and returns `control`.

It still stores the reply in the volatile `control` field. The existing code that reads `bobDraw.control` and `annDraw.control.getString("room")` afterwards keeps working unchanged.

The third is `draw(room, act, x, y, strokeStyle, lineWidth)`. It sends one ":draw" event. It keeps the fields the current loop sends: "index" 0, "globalAlpha" 1 and "globalCoOp" "source-over", none of which the tests vary. JSONObject's put can throw a checked JSONException, so `team` and `draw` declare `Exception`, like the test methods.

I considered a stroke helper that takes a list of points. It does not fit the existing stroke. That stroke's end event goes back to x 150, where the start lies, rather than to the move's x 200, as the comment in that loop says. A point-list helper would either change what is sent or need an awkward rule for where "end" lies. A per-event `draw` keeps the loop's shape: the call becomes `bobDraw.draw(room, act, "move".equals(act) ? 200 : 150, 200, "#FF0000", 10)`. The server and ann's canvas receive exactly the same objects as today, and the existing assertions are untouched.

The two existing tests switch to `open` and `team` with the same account, nickname and element order as before. For bob that is ann's username and then bob's. For ann it is her username and then bobName. The comment on the `socket` field says a test calls connect(this). That is no longer true, so it now names `open()` instead.

The new case reaches the drawing the way `theFirstHelpLeavesTheDrawingStarted` does:
- `ChatDevices.agreeToDraw(ann, bob)` gives the rules screen, and the drawing is built from its next started intent.
- Ann answers the calling question with the positive button.
- Bob opens, joins as a team of both usernames, and the test asserts two members.
- It waits for the memberJoined toast, so ann's screen has taken bob in before any stroke arrives.

`agreeToDraw` probably signs ann in, which the calling question in that other test relies on too; that still has to hold.

Bob then sends two strokes, each from x 150 to 200, with the same start, move and end pattern:
- a red stroke 4 pixels wide along y 200;
- a blue stroke 20 pixels wide along y 300.

The test waits until both (160, 200 + offset) is 0xFFFF0000 and (160, 300 + offset) is 0xFF0000FF. That pins colour per stroke and shows the second stroke leaves the first in place.

Width is pinned from both sides:
- 8 pixels below the blue line, at y 308, the pixel must still be pure blue. That lies inside a 20-pixel line's half-width of 10.
- 6 pixels below the red line, at y 206, the pixel must not be pure red. That lies outside a 4-pixel line's half-width of 2.

I check 308 rather than 310 because antialiasing may soften the very edge. I only ask that 206 is not exactly 0xFFFF0000, so a faint antialiased fringe cannot fail it. Halfway between the lines, at y 250, the pixel must be neither pure red nor pure blue, so neither stroke has spread across the area.

Here is an example with values. Suppose the canvas is 600 pixels high at density 1. `offset` gives (600 - 400) / 2 = 100, so the checked pixels are:

| Point | Drawing area | Canvas |
|---|---|---|
| Red line | (160, 200) | (160, 300) |
| Blue line | (160, 300) | (160, 400) |
| Blue edge | (160, 308) | (160, 408) |
| Gap below red | (160, 206) | (160, 306) |
| Midpoint | (160, 250) | (160, 350) |

Today nothing reads any of these apart from the red one, and that red check exists only in the first test. With the new case a canvas that drew everything red fails at the blue line. One that ignored widths fails at either 308 or 206.

The new test computes `offset(view)` inside the wait and at each read, as the existing wait does. It does not store it before layout might settle. It reads `getCapturedBitmap()` afresh each time, like the current check. It disconnects bob's socket at the end, as the other tests do.

The coordinates follow the convention the existing check already rests on. pointX and pointY are taken as pixels of the drawing area, shifted down by `offset`. With Robolectric's default density that is the same mapping the red pixel at (160, 200 + offset) already proves.

Nothing is loosened:
- The first test still asserts two members, both toasts, the start and end events, the red pixel, the partner status and the finish.
- The invitee test still waits for the join event.
- The help test is untouched.

The `@After` method still closes the ChatDevices sessions between tests, which the new case relies on in the same way.

@@ -96,8 +96,8 @@
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         /**
-         * Built when the Member is constructed but not connected; a test calls connect(this) so
-         * these callbacks receive the events.
+         * Built when the Member is constructed but not connected; a test calls open() so these
+         * callbacks receive the events.
          */
         final SocketIO socket = new SocketIO(Api.toServer("http://chat.example:8080/draw/private"));
         /**
@@ -144,6 +144,39 @@
                 }
             }
             return false;
+        }
+
+        /** Connects these callbacks to the draw server and waits until the socket is connected. */
+        void open() throws InterruptedException {
+            socket.connect(this);
+            ChatDevices.waitFor(socket::isConnected);
+        }
+
+        /**
+         * Joins as a team whose elements are the given names and waits for the acknowledgement,
+         * which is stored in control and returned; it holds the member list and the room. Control
+         * is cleared first, so an earlier reply cannot end the wait.
+         */
+        JSONObject team(String account, String nickname, String... elements) throws Exception {
+            JSONArray names = new JSONArray();
+            for (String element : elements) {
+                names.put(element);
+            }
+            control = null;
+            socket.emit(":control", args -> control = (JSONObject) args[0], new JSONObject().put("act", "team")
+                    .put("account", account).put("nickname", nickname).put("elements", names));
+            ChatDevices.waitFor(() -> control != null);
+            return control;
+        }
+
+        /**
+         * Sends one draw event ("start", "move" or "end") of a stroke to the room, at (x, y) of the
+         * drawing area, opaque and painted over what is already there.
+         */
+        void draw(String room, String act, int x, int y, String strokeStyle, int lineWidth) throws Exception {
+            socket.emit(":draw", null, new JSONObject().put("act", act).put("room", room).put("index", 0)
+                    .put("pointX", x).put("pointY", y).put("strokeStyle", strokeStyle)
+                    .put("lineWidth", lineWidth).put("globalAlpha", 1).put("globalCoOp", "source-over"));
         }
     }
 
@@ -185,15 +218,10 @@
                 "type = 1 AND body LIKE '%\"draw\"%' AND aid = ?", new String[]{String.valueOf(app.getAID())}) == 1);
 
         Member bobDraw = new Member();
-        bobDraw.socket.connect(bobDraw);
-        ChatDevices.waitFor(bobDraw.socket::isConnected);
+        bobDraw.open();
         // Bob's client joins as a team whose elements are both usernames; the acknowledgement
         // stores the server's reply, which holds the member list and the room.
-        bobDraw.socket.emit(":control", args -> bobDraw.control = (JSONObject) args[0],
-                new JSONObject().put("act", "team").put("account", bob.getString("username"))
-                        .put("nickname", "bob").put("elements", new JSONArray()
-                                .put(ann.getString("username")).put(bob.getString("username"))));
-        ChatDevices.waitFor(() -> bobDraw.control != null);
+        bobDraw.team(bob.getString("username"), "bob", ann.getString("username"), bob.getString("username"));
         // Two members means the server placed bob in the same room as ann.
         assertEquals(2, bobDraw.control.getJSONArray("members").length());
         String joined = app.getString(R.string.draw_msg_memberJoined, "bob");
@@ -214,9 +242,7 @@
         for (String act : new String[]{"start", "move", "end"}) {
             // Start and end lie at (150, 200) and the move at (200, 200), so bob's red 10-pixel
             // stroke covers x 150 to 200 along y 200 of the drawing area.
-            bobDraw.socket.emit(":draw", null, new JSONObject().put("act", act).put("room", room).put("index", 0)
-                    .put("pointX", "move".equals(act) ? 200 : 150).put("pointY", 200).put("strokeStyle", "#FF0000")
-                    .put("lineWidth", 10).put("globalAlpha", 1).put("globalCoOp", "source-over"));
+            bobDraw.draw(room, act, "move".equals(act) ? 200 : 150, 200, "#FF0000", 10);
         }
         library.draw_core.DrawView view = (library.draw_core.DrawView) canvas;
         // x 160 lies on bob's segment. The y value is shifted by the drawing area's top, because
@@ -236,6 +262,53 @@
         // button.
         click(R.string.draw_msg_confirm_leave, android.R.id.button1);
         ChatDevices.waitFor(draw.get()::isFinishing);
+    }
+
+    /**
+     * Strokes of different colours and widths from the other member each keep their own colour
+     * and width on the canvas: bob's thin red line and his wide blue line below it both show, and
+     * the canvas between them is painted by neither.
+     */
+    @Test
+    public void eachStrokeKeepsItsColourAndWidth() throws Exception {
+        JSONObject ann = ChatDevices.register("ann");
+        JSONObject bob = ChatDevices.register("bob");
+        ActivityController<DrawRuleActivity> rule = ChatDevices.agreeToDraw(ann, bob);
+        ActivityController<DrawActivity> draw = Robolectric.buildActivity(DrawActivity.class,
+                shadowOf(rule.get()).getNextStartedActivity()).setup();
+        // nobody draws with ann yet, so she calls bob before he joins
+        click(R.string.draw_msg_calling, android.R.id.button1);
+
+        Member bobDraw = new Member();
+        bobDraw.open();
+        JSONObject control = bobDraw.team(bob.getString("username"), "bob",
+                ann.getString("username"), bob.getString("username"));
+        assertEquals(2, control.getJSONArray("members").length());
+        String joined = app.getString(R.string.draw_msg_memberJoined, "bob");
+        // The strokes are sent only after ann's drawing screen has handled bob's arrival.
+        ChatDevices.waitFor(() -> joined.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        String room = control.getString("room");
+        // Both strokes run from x 150 to 200 and back: a red 4-pixel one along y 200, then a blue
+        // 20-pixel one along y 300 of the drawing area.
+        for (String act : new String[]{"start", "move", "end"}) {
+            bobDraw.draw(room, act, "move".equals(act) ? 200 : 150, 200, "#FF0000", 4);
+        }
+        for (String act : new String[]{"start", "move", "end"}) {
+            bobDraw.draw(room, act, "move".equals(act) ? 200 : 150, 300, "#0000FF", 20);
+        }
+        library.draw_core.DrawView view = (library.draw_core.DrawView) draw.get().findViewById(R.id.myDraw);
+        // Each line shows in its own colour, so the blue stroke left the red one in place.
+        ChatDevices.waitFor(() -> view.getCapturedBitmap().getPixel(160, 200 + offset(view)) == 0xFFFF0000
+                && view.getCapturedBitmap().getPixel(160, 300 + offset(view)) == 0xFF0000FF);
+        // 8 pixels below the blue line is still inside its 20-pixel width.
+        assertEquals(0xFF0000FF, view.getCapturedBitmap().getPixel(160, 308 + offset(view)));
+        // 6 pixels below the red line is outside its 4-pixel width.
+        assertTrue(view.getCapturedBitmap().getPixel(160, 206 + offset(view)) != 0xFFFF0000);
+        // Halfway between the lines neither stroke reaches.
+        int between = view.getCapturedBitmap().getPixel(160, 250 + offset(view));
+        assertTrue(between != 0xFFFF0000 && between != 0xFF0000FF);
+        bobDraw.socket.disconnect();
     }
 
     /**
@@ -293,13 +366,9 @@
         app.setNoticePopup(true);
 
         Member annDraw = new Member();
-        annDraw.socket.connect(annDraw);
-        ChatDevices.waitFor(annDraw.socket::isConnected);
+        annDraw.open();
         // Ann opens the room with her own username and bob's team chat name as its elements.
-        annDraw.socket.emit(":control", args -> annDraw.control = (JSONObject) args[0],
-                new JSONObject().put("act", "team").put("account", ann.getString("username"))
-                        .put("nickname", "ann").put("elements", new JSONArray().put(ann.getString("username")).put(bobName)));
-        ChatDevices.waitFor(() -> annDraw.control != null);
+        annDraw.team(ann.getString("username"), "ann", ann.getString("username"), bobName);
         // The invitation is a DrawBody carrying ann's room, sent from ann's peer device to bob's
         // team chat address.
         annDevice.send(bobName + "@messaging.example", new ChatInfo.DrawBody(annDraw.control.getString("room")).toRawBody());
